When a request fails, the log shows too little to debug it. A failed ApiResponse is logged nowhere. Many call sites turn the toast off, so those failures leave no trace at all. A forced logout on -1001 is also silent. For exceptions, only the raw throwable is logged, not how it was classified or which observer handled it.

`onNext` checks `apiResponse.isSucceed()`, and on failure it may toast the message and, on code -1001, call `AccountManager.getInstance().logOut()`. Nothing is logged on that path. Many call sites build the observer with `(null, false)`, for example the ad reward and report requests, so for them a server-side failure produces no toast and no log line. A logout triggered from inside an API callback is also invisible in the log. That makes it hard to tell why a user was signed out. `onError` does log the incoming throwable, but not the result of the cause-walking loop: which throwable was classified, what the root cause was, or which message the user got.

I want to keep the behaviour exactly as it is and only add log output through `LogUtils`, using `ITApiUrlConfig.TAG` as the existing call does. A failed response gets a warning with its code, its message and the observer's class name. For anonymous subclasses that class name points at the call site. The -1001 logout gets its own warning just before `logOut()`. In `onError` I add one line after classification. It names the classified throwable, the root cause `e`, the HTTP status when the classified throwable is an `HttpException`, the chosen display message and the observer class. I won't change the classification itself, though the new line will make its quirk visible.

Two examples. First, a response with code 1002 and message "x" on an observer built with `false`: today nothing is logged; with the change a warning reads code=1002, message=x. Second, a `RuntimeException` wrapping a `ConnectException`: the loop leaves `throwable` at the RuntimeException and `e` at the ConnectException, so it is classified as unknown. Today only the stack trace appears. With the change the log says it was classified from java.lang.RuntimeException with root cause java.net.ConnectException, which explains the unknown message.

The message may be null. String concatenation prints "null", which is harmless. A test should check that toast, `onResult`, `onError` and `onFinish` still run in the same order and the same number of times, so that only log output differs.

@@ -117,12 +117,17 @@
         if (data instanceof ApiResponse) {
             ApiResponse apiResponse = (ApiResponse) data;
             if (!apiResponse.isSucceed()) {
+                LogUtils.wTag(ITApiUrlConfig.TAG, "api response failed, code=" + apiResponse.getCode()
+                        + ", message=" + apiResponse.getMessage()
+                        + ", observer=" + getClass().getName());
               if(showErrorToast){
                   if(ObjectUtils.isNotEmpty(apiResponse.getMessage())){
                       ToastUtil.toastLongMessage(apiResponse.getMessage());
                   }
               }
                 if(!ignoreTokenInvalid && apiResponse.getCode() == -1001){
+                    LogUtils.wTag(ITApiUrlConfig.TAG, "token invalid (code -1001), logging out, observer="
+                            + getClass().getName());
                     AccountManager.getInstance().logOut();
                 }
             }
@@ -169,6 +174,12 @@
             ex = new ApiException(throwable, ApiException.UNKNOWN);
             ex.setDisplayMessage(unknownMsg);
         }
+        String httpStatus = throwable instanceof HttpException
+                ? ", httpStatus=" + ((HttpException) throwable).code() : "";
+        LogUtils.eTag(ITApiUrlConfig.TAG, "api error classified from " + throwable.getClass().getName()
+                + " (root cause " + e.getClass().getName() + ")" + httpStatus
+                + ", displayMessage=" + ex.getDisplayMessage()
+                + ", observer=" + getClass().getName());
         doOnError(ex);
 
     }
